When the team chat filter drops a message, it leaves no trace, so nobody can tell why a message is missing from the display or whether the filter removed it at all. Make it possible to see, at a debug level that is off by default, which message was dropped, its kind and the viewer's role. Do not log message text or account ids. The filtered results must not change.

filterMessages walks the input once and appends each kept message to list. A message that is not kept is simply never appended. The clearest case is the else branch of the when, which is empty: a kind that lands there vanishes, and the function returns list without recording that anything was left out. The callers in ChatMessageHelper receive only the shorter list, so a missing message looks the same whether this filter dropped it or it never arrived.

I want one log line per dropped message, written from a single point after the when. The alternative is a log call in every path that declines a message, but then each new branch would have to remember its own call, and a forgotten one would be silent again. Since a kept message is appended during its own pass through the loop, comparing list.lastOrNull() with the current message by reference tells me whether it was kept. I use reference comparison because I do not want to depend on how IMMessage defines equality. A count per call would be shorter to read, but it would not identify the message, and that is the question someone debugging has.

The line carries the uuid, the msgType and the viewer's role. For a custom message I add the attachment's class name, or "no attachment" when it is null, and for a notification its NotificationType. I read the attachment only for those two kinds, and with a safe cast, so that logging cannot fail on an unexpected attachment. Text and account ids stay out of the log. I use java.util.logging because it needs no new dependency, and FINE because dropping messages is normal work here. The default level is INFO, so the line has to be switched on, and the isLoggable check avoids building the string otherwise. How the app's log output treats FINE on a device still has to be checked.

Take an audio message with uuid u1 and a Manager as viewer. Today it reaches the empty else branch, is absent from the result, and nothing is written. With FINE enabled, the result is the same and the log says "Dropped message u1: audio, viewer role Manager". If a KickMember notification u2 is dropped for a Normal member, the line reads "Dropped message u2: notification (KickMember), viewer role Normal". An empty input never enters the loop, and when the first message is dropped, lastOrNull gives null, which correctly counts as dropped.

The header comment says that the constant array is the only shared state, so it has to mention the logger as well. A test should attach a handler to the logger at FINE and pass a kept message between two dropped ones. It should then expect exactly two records with the right uuids and a returned list holding only the kept message. A second run at the default level should return the same list and produce no records.

@@ -2,7 +2,8 @@
  * Selects which team chat messages are kept for display, based on the message kind, the attachment
  * class and the viewer's team role. filterMessages walks the input once in order and appends each
  * kept message to a new list. It checks visibleNotificationTypes and asks IMManager whether an
- * account is the current user. The only shared state is that constant array.
+ * account is the current user. Each dropped message is logged at FINE with its id and kind. The
+ * only shared state is that constant array and the logger.
  */
 package app.chat.helper
 
@@ -18,8 +19,13 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TeamMessageFilter {
+
+    // Dropping messages is normal work, so it is logged at FINE, which is off by default.
+    private val logger = Logger.getLogger("TeamMessageFilter")
 
     /**
      * Notification types kept by the final branch. KickMember and LeaveTeam reach this check only
@@ -99,8 +105,28 @@
                 else -> {
                 }
             }
+            // A kept message has just been appended above, so the last entry of list is this
+            // message only when it was kept.
+            if(list.lastOrNull() !== it && logger.isLoggable(Level.FINE)) {
+                logDropped(it, type)
+            }
         }
 
         return list
     }
+
+    /**
+     * Logs which message was dropped and for which viewer role. Message text and account ids are
+     * left out on purpose.
+     */
+    private fun logDropped(message: IMMessage, type: TeamMemberType) {
+        val kind = message.msgType
+        val detail: Any? = when(kind) {
+            MsgTypeEnum.custom -> message.attachment?.javaClass?.simpleName ?: "no attachment"
+            MsgTypeEnum.notification -> (message.attachment as? NotificationAttachment)?.type
+            else -> null
+        }
+        val suffix = if(detail == null) "" else " ($detail)"
+        logger.fine("Dropped message ${message.uuid}: $kind$suffix, viewer role $type")
+    }
 }
